The total record count from the "my initiated" list response reaches only the first bean. Later beans keep 0, and nothing gets it when docListResponse never closes. A blank or padded totalRecord also makes the whole page come back as null. Every parsed bean should carry the total, and a bad count should not lose the page.

Today parsXMLs reads the totalRecord tag with Integer.valueOf on the raw text from nextText. When docListResponse closes, it copies that number onto stoalist.get(0) only. That has three weak spots. Any bean after the first reports totalRecord 0, so code holding an arbitrary bean from the list sees a wrong total. If the response ends without a closing docListResponse, the loop falls through to the final return, and no bean gets the total at all. And because the whole parse sits inside one catch, an empty or space-padded count such as "" or " 12 " throws NumberFormatException, which discards every parsed bean and returns null.

I want every bean in the list to carry the same total on both exit paths. A small private static helper that walks the list and sets totalRecord on each bean does this, and I call it just before each return stoalist. Copying the get(0) assignment into two places would keep the first-bean-only behaviour, which is the thing I am fixing. Restructuring the loop so it has a single exit would also work, but it is a bigger change than the gap justifies. The helper does nothing for a null list, so a response without docBeans still returns null.

For the count itself, I trim the text and catch NumberFormatException locally, falling back to 0, which is the value it starts with. A bad count then costs only the count and keeps the beans. Any other exception still goes to the outer catch and still yields null. Callers that read totalRecord from the first bean get what they got before, unless docListResponse never closes. The only visible differences are that later beans now have the real total instead of 0, that beans from a response whose docListResponse never closes now carry the total instead of 0, and that a malformed count no longer nulls the page.

Example: a docListResponse with two docBeans and totalRecord 12. Today it gives beans with totals 12 and 0; afterwards both are 12. With totalRecord " 12 ", today the result is null; afterwards both beans carry 12. With an empty totalRecord, both beans carry 0. A test should pin down all three cases, plus the case where docListResponse never closes.

@@ -94,16 +94,18 @@
 						OptionBean.canDelete = parser.nextText();
 					}else if("totalRecord".equals(parser.getName())){
 						String tempstr = parser.nextText();
-						totalRecord = Integer.valueOf(tempstr);
+						// A blank or malformed count leaves the total at 0 instead of discarding the page.
+						try {
+							totalRecord = Integer.valueOf(tempstr.trim());
+						} catch (NumberFormatException e) {
+							totalRecord = 0;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if("docListResponse".equals(parser.getName())){
-						// Only the first bean carries totalRecord, and later beans keep 0. A page with
-						// no beans comes back as an empty list.
-						if(stoalist!=null&&stoalist.size()>0){
-							stoalist.get(0).totalRecord = totalRecord;
-						}
+						// Every bean carries totalRecord. A page with no beans comes back as an empty list.
+						applyTotalRecord(stoalist, totalRecord);
 						return stoalist;
 					}else if("docBean".equals(parser.getName())&&stoalist!=null&&stoabean!=null){
 						// Reset after adding, so field tags between beans cannot write into a bean
@@ -125,7 +127,22 @@
 			e.printStackTrace();
 			return null;
 		}
+		applyTotalRecord(stoalist, totalRecord);
 		return stoalist;
 	}
 	
+	/**
+	 * 把总条数写到每一条数据上
+	 * @param list
+	 * @param totalRecord
+	 */
+	private static void applyTotalRecord(ArrayList<BLdocBean> list, int totalRecord){
+		if(list==null){
+			return;
+		}
+		for(BLdocBean bean : list){
+			bean.totalRecord = totalRecord;
+		}
+	}
+	
 }
